Make it possible for calling code to start a part of the fee rate query payload afresh. Today a caller can replace the header, but only code inside the request class can create one, so outside callers are stuck with the header the payload built. Replacement bodies, institutions and result blocks can be created only with the awkward qualified form, such as header.new Institution(), and then filled one setter at a time. Callers should get ordinary ways to obtain each of these blocks, with institutions and results optionally filled on creation. Existing calling code must keep working unchanged.

The payload is built so that everything a caller needs exists from the start: the header, its sender, receiver and result blocks, and the body. That suits a request that is filled once and sent. It is much less comfortable when a caller wants to replace a block, because the header, institution, result and body types are all inner classes, each bound to the object that created it.

The header is the hardest case. Its comment says that the constructor is private, so outside callers reuse the one the payload builds. Yet the payload has a public setGrpHdr. A caller can therefore pass in a header taken from another payload, or null, but has no direct way to make a clean one for the payload in hand. The setter promises a replacement that outside code cannot produce without building a whole second payload.

The other three types can be created from outside, but only with Java's qualified form, for example header.new Institution(). It is legal, but few people use it, and the compiler error for a plain new Institution() is not much help to someone meeting it for the first time. After that, every value needs its own setter call before the block can go to setSender.

The fix I prefer is to let the objects that own these blocks hand them out. The payload gets newBusitext and newGrpHdr, and the header gets newPubRst and newInstitution. Inside those owners a plain new is enough, because the enclosing instance is implied, and newGrpHdr can reach the private constructor because it sits in the same top-level class. The caller sees only a normal method call.

The obvious alternative is to make the nested types static. It would be tidier in a fresh design, but header.new Institution() does not compile against a static nested class, so callers that already use the qualified form would break at their next build. Making the header constructor public is compatible, but it only moves the header into the same awkward group as the rest. Creation methods solve both problems and leave the existing form working.

I want these methods to create and nothing more. None of them touches the block currently held by the payload or the header; the caller passes the result to the matching setter. That keeps replacement explicit and lets an institution be prepared before deciding whether it is the sender or the receiver. The method comments have to say this plainly, since a name beginning with new could otherwise be read as a reset. The prefix also has a practical benefit: the JSON library finds properties through getters and fields, so a method called newGrpHdr should not turn into an extra key in the payload.

The arguments follow the shape of each block. A result is one code and one message, so newPubRst takes both. An institution has three id and name pairs, and many callers probably need only the first, so newInstitution has a two-argument form and a six-argument form that runs through institution, branch and sub-branch. Six adjacent strings can be put in the wrong order, and the compiler will not notice, so the comment states the order and anyone who prefers named setters can start from the short form. The body and the header take no arguments, because I have no basis for singling out some of their strings as the ones every query needs.

Take a sender with id "0200" and name "Head Office". At present a caller writes header.new Institution(), calls setInstId("0200") and setInstNm("Head Office"), and passes the object to setSender. With the new method, header.newInstitution("0200", "Head Office") returns an object with those same two values and a null brchId, brchNm, subBrchId and subBrchNm, ready for setSender. The long form with "0200", "Head Office", "11", "North", null and null also fills the branch pair and leaves the sub-branch pair null.

For the header, suppose a caller has set the version to "1.0" and now wants to start over. At present that means overwriting each string and each nested block by hand, or borrowing a header from a second payload. With payload.setGrpHdr(payload.newGrpHdr()), getVersion returns null again, while getSender, getRecver and getPubRst return fresh empty blocks. The body works the same way: passing newBusitext() to setFeeratequeryInBusitext clears all the query strings and leaves the header alone, which is useful for sending another query from the same sender.

There are two edge cases to think about. Null arguments are simply stored, which is the same as never calling the setter, so I add no checks. Sharing is subtler: if one institution goes to both setSender and setRecver, a later change to it shows in both blocks. That is already possible today, but a short creation call makes it easier to do by accident, so the comment on the two-argument form advises using a separate instance for each.

Some existing comments need to follow. The file's opening comment says that outside code needs the qualified form, and the header's comment says that outside callers can only reuse the payload's own header; both would become false. The comment on setSender is still true, but it warns that replacing the sender discards what was there, so it is a good spot to point to the method that supplies the replacement.

A test should sit outside the request class, ideally in another package, so that it proves the access and not just the behaviour. It should check that newGrpHdr returns a different object from getGrpHdr, with non-null nested blocks and no effect on the current header until setGrpHdr is called. It should give the six-argument newInstitution six distinct values and read each one back, since swapped arguments are the likeliest mistake. One line using header.new Institution() is worth keeping too, because it stops compiling if that form is ever lost.

@@ -4,8 +4,9 @@
  * (BusiText) of eight query strings. The payload constructor and the field initializers create the
  * header, its three nested objects and the body up front, so getGrpHdr().getSender() and
  * getBusitext() return objects ready for setters. Header, institution, result and body are inner
- * classes, each bound to the instance that created it, so outside code needs the qualified form,
- * such as header.new Institution().
+ * classes, each bound to the instance that created it. Outside code can get fresh ones from the
+ * new... methods of the payload and the header. All but the header can also be created with the
+ * qualified form, such as header.new Institution().
  */
 package com.icbc.api.request;
 
@@ -79,6 +80,24 @@
             feeratequeryBusitext = new FeeratequeryInBusitext();
         }
 
+        /**
+         * Creates an empty body for this payload, with every field null. It is not attached: pass
+         * it to setFeeratequeryInBusitext to replace the current body, for example to reuse the
+         * header for another query.
+         */
+        public FeeratequeryInBusitext newBusitext() {
+            return new FeeratequeryInBusitext();
+        }
+
+        /**
+         * Creates a header for this payload whose sender, receiver and result blocks are already
+         * in place and empty. It is not attached: pass it to setGrpHdr to replace the current
+         * header.
+         */
+        public GrpHdr newGrpHdr() {
+            return new GrpHdr();
+        }
+
         public GrpHdr getGrpHdr() {
             return grpHdr;
         }
@@ -88,8 +107,9 @@
         }
 
         /**
-         * The constructor is private, so only code inside AcpmFeerateQueryRequestV2 can create a
-         * header. Outside callers reuse the one the payload builds.
+         * The constructor is private, so only code inside AcpmFeerateQueryRequestV2 can call it.
+         * Outside callers reuse the header the payload builds, or take a fresh one from
+         * newGrpHdr.
          */
         public class GrpHdr{
             @JSONField(name = "Sender")
@@ -136,6 +156,17 @@
             }
 
             /**
+             * Creates a result block holding the given code and message. It is not attached: pass
+             * it to setPubRst to replace the current one.
+             */
+            public PubRst newPubRst(String returnCode, String returnMsg) {
+                PubRst rst = new PubRst();
+                rst.setReturnCode(returnCode);
+                rst.setReturnMsg(returnMsg);
+                return rst;
+            }
+
+            /**
              * Empty: the field initializers above have already created the three nested objects by
              * the time this runs.
              */
@@ -185,7 +216,8 @@
 
             /**
              * Replacing the sender discards the default Institution and anything already written
-             * into it.
+             * into it. newInstitution supplies a replacement with its id and name already filled
+             * in.
              */
             public void setSender(Institution sender) {
                 this.sender = sender;
@@ -204,6 +236,33 @@
 
             public Institution getRecver() {
                 return recver;
+            }
+
+            /**
+             * Creates an institution with only its own id and name set; the branch and sub-branch
+             * fields stay null. It is not attached: pass it to setSender or setRecver. Use a
+             * separate instance for each, because changes to a shared one show in both blocks.
+             */
+            public Institution newInstitution(String instId, String instNm) {
+                Institution institution = new Institution();
+                institution.setInstId(instId);
+                institution.setInstNm(instNm);
+                return institution;
+            }
+
+            /**
+             * Creates an institution with all three id and name pairs set, in the order
+             * institution, branch, sub-branch. A null argument leaves that field null. Like the
+             * shorter form, it does not attach the result.
+             */
+            public Institution newInstitution(String instId, String instNm, String brchId,
+                                              String brchNm, String subBrchId, String subBrchNm) {
+                Institution institution = newInstitution(instId, instNm);
+                institution.setBrchId(brchId);
+                institution.setBrchNm(brchNm);
+                institution.setSubBrchId(subBrchId);
+                institution.setSubBrchNm(subBrchNm);
+                return institution;
             }
 
             public String getTradeSource() {
